The inbox text lambda spells out its rendering separately for every kind. The plain label kinds each repeat the same skip check and the same long positional text call, although they differ only in style, modifier, colour and alignment. The empty-field hint adds another such call in the middle of the layout node code. A correction to one copy is easily missed in the others, and a misplaced argument is hard to spot. Please have the label variants share one rendering path and separate the hint's text from the node handling. What each kind draws must stay exactly as it is.

The class renders `label` in a way that depends on `kind`, and three of the variants are really the same operation. Kind 0, kind 1 and the fallback each cast the arguments, ask `composer.s` whether to render, read a theme style, call `li.b`, and otherwise call `composer.H()`. Only the scope cast and a few argument values differ between them, yet each one carries a complete copy of the sequence.

The trouble lies mostly in the `li.b` call. It takes twenty positional arguments, and most of them are `null`, `0L`, `0` or `false`. When two such calls sit in different branches, I have to count commas to see that the fallback fills the second, third and ninth positions while kinds 0 and 1 leave them empty. That difference is the whole point of the fallback, and the layout of the code hides it.

The trailing integers make the copies riskier still. Kinds 0 and 1 end with 0, 0 and 131070, whereas the fallback ends with 48, 0 and 130040. The hint ends with 131066, which is 4 less than 131070, and it is the call that supplies a colour but no modifier or alignment. So the last number probably records which arguments are left at their defaults, and it has to change together with them.

I therefore want one private function, `renderLabel`, that owns the guard and the single label call. It takes the composer, the `changed` value and two booleans. `adjusted` selects the style path of kind 0, and `decorated` turns on the modifier, colour and alignment of the fallback. Kind 1 uses neither, so both default to false and its call stays as short as the variant is simple.

I considered letting the shared function look at `kind` itself. That would leave the branches even smaller, but the class would then decide the variant in two places, once in `invoke` and once in the helper. A new kind would have to be added correctly to both. With booleans, `invoke` remains the only place that interprets the number, and the helper only knows about presentation.

I also considered one general text function that receives the finished style, modifier, colour and integers from each caller, including the hint. It would cover every call, but it would only move the long parameter list to a new signature, and each branch would still have to pick matching integers. Keeping the integers beside the values they belong to is the more useful property, so the label function chooses both from the same `decorated` flag.

The hint is different enough to keep its own call. It uses string resource text instead of `label`, reads style field `i` without adjusting it, supplies a colour but no modifier, and passes 131066. Forcing it into `renderLabel` would need more switches than it saves. I move it into `renderHint`, so that the code around it shows `composer.P`, the hint and `composer.J` directly one after another.

The `P` and `J` calls stay in the kind 2 branch on purpose. The comment there says that both outcomes of the empty test must remain balanced, and that is easiest to check when the two pairs stand next to each other. If `renderHint` opened and closed its own group, the other outcome would still do so in the branch, and the symmetry would be lost.

Take kind 0 with `changed` equal to 16. Today the branch evaluates `16 and 1` as 0 and `16 and 0x11` as 16, so it calls `composer.s(0, false)`. If that returns false, `composer.H()` runs and no text is emitted. In `renderLabel` the same two values reach `composer.s`, and the negated check leads to `composer.H()` and an early return. The caller then returns `Unit`, as it does now.

Now take the fallback with `kind` 7 and `changed` 17. The masked value is 17, which is not 16, so the call is `composer.s(1, true)`. When it returns true, the present code reads style field `j`, then colour field `s`, builds the modifier with 1.0f and creates `TextAlignment(3)`. With `decorated` set, the new function does the same in the same order and passes 48, 0 and 130040. For kind 1 with the same `changed`, it passes `null`, `0L` and `null` in those three positions, together with 0, 0 and 131070.

The order of theme lookups deserves care, because `composer.Q` is a call on the composer and may have effects there. The hint currently resolves its string, reads the style, and reads the colour only while the arguments are evaluated. Giving the colour a local variable after the style keeps that sequence. In `renderLabel` the colour lookup runs only when `decorated` is true, so kinds 0 and 1 gain no extra read of the `p2_2.a` value.

The casts stay where they are. Each branch still casts the scope first, then the composer, then `changed`, so a wrong scope still fails with `ClassCastException` before anything is rendered. Moving the composer and `changed` casts ahead of the `when` would save a few lines, but with several wrong arguments a different cast would then fail first. That is not worth altering in a change meant to preserve behaviour.

Typing needs a little attention too. The modifier and the alignment become nullable locals, which is fine because kinds 0 and 1 already pass `null` in those positions. The colour is either field `s` or `0L`, and both are already accepted in the third position. I choose the style inside the function rather than taking it as a parameter, so its type is inferred and the signature does not have to name it. Both helpers are private, so the class offers callers nothing new.

A test should pin down each variant through a recording composer, if the project has one. For kinds 0, 1 and a value such as 7, it should check the arguments given to `composer.s` for `changed` values of 0, 16 and 17, and that `composer.H()` is called exactly once when rendering is declined. It should also check the order of lookups and the final integers, and that an empty label in kind 2 still places the hint between `P` and `J`. The header comment should mention the shared functions too, since a reader starting there would otherwise look for the text calls inside the branches.

@@ -2,7 +2,8 @@
  * Renders `label` as Material text in one of four ways chosen by `kind` on each call. Kind 0 and
  * any value above 2 expect a RowScope, and kind 1 a ColumnScope. Kind 2 treats the scope argument
  * as an inner text field lambda: it builds a layout node through the composer, places the field
- * inside it and adds a hint when `label` is empty. The branches hold no state of their own. Each
+ * inside it and adds a hint when `label` is empty. The branches hold no state of their own: kinds 0
+ * and 1 and the fallback share renderLabel, and the hint text comes from renderHint. Each
  * branch casts its three arguments to the types it needs, so passing the wrong scope for a kind
  * throws ClassCastException.
  */
@@ -38,6 +39,54 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Emits [label] as text, or calls composer.H() when composer.s returns false. With [adjusted]
+     * the style is theme field i passed through TextStyleAdjustments.adjust; otherwise it is field
+     * j as it stands. With [decorated] the text also gets a modifier, a color and an alignment.
+     */
+    private fun renderLabel(
+        composer: Composer,
+        changed: Int,
+        adjusted: Boolean = false,
+        decorated: Boolean = false,
+    ) {
+        // The second argument is false only when bit 4 of changed is set and bit 0 is clear. For
+        // changed = 16, (16 and 0x11) = 16, which gives false. For 17 or 0 it gives true.
+        if (!composer.s(changed and 1, (changed and 0x11) != 16)) {
+            composer.H()
+            return
+        }
+        val style = if (adjusted) {
+            TextStyleAdjustments.adjust(composer.Q(rk_2.a).i)
+        } else {
+            composer.Q(rk_2.a).j
+        }
+        val color = if (decorated) composer.Q(androidx.compose.material3.p2_2.a).s else 0L
+        val modifier = if (decorated) SizeKt.e(Modifier.a_2.c, 1.0f) else null
+        val alignment = if (decorated) TextAlignment(3) else null
+        // These integers belong to the three values above and must change together with them.
+        val changedFlags = if (decorated) 48 else 0
+        val defaultFlags = if (decorated) 130040 else 131070
+        li.b(
+            label, modifier, color, 0L, null, null, null, 0L, alignment, 0L, 0, false, 0, 0, null, style,
+            composer, changedFlags, 0, defaultFlags,
+        )
+    }
+
+    /**
+     * Emits the hint of an empty field. Unlike the plain label it passes color field s without a
+     * modifier or an alignment, and it ends with 131066 rather than 131070.
+     */
+    private fun renderHint(composer: Composer) {
+        val hint = ComposeUtils.stringResource(composer, R.string.enter_label_title_hint)
+        val style = composer.Q(rk_2.a).i
+        val color = composer.Q(androidx.compose.material3.p2_2.a).s
+        li.b(
+            hint, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+            131066,
+        )
+    }
+
+    /**
      * Returns Unit on every path. Each branch ends in its own return, so no branch falls through
      * into another.
      */
@@ -47,23 +96,7 @@
                 scope as androidx.compose.foundation.layout.RowScope
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear. For changed = 16, (16 and 0x11) = 16, which gives false. For 17 or 0 it
-                // gives true. The text is emitted only when composer.s returns true; otherwise
-                // composer.H() runs instead.
-                if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-                    // Only kind 0 passes the theme style through TextStyleAdjustments.adjust. Kind
-                    // 1 and the fallback read field j instead of field i.
-                    val style = TextStyleAdjustments.adjust(composer.Q(rk_2.a).i)
-                    // Apart from label, style and composer, every argument here is a null, zero or
-                    // false, followed by the fixed trailing integers.
-                    li.b(
-                        label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                        131070,
-                    )
-                } else {
-                    composer.H()
-                }
+                renderLabel(composer, changed, adjusted = true)
                 return Unit
             }
 
@@ -71,17 +104,7 @@
                 scope as androidx.compose.foundation.layout.ColumnScope
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
-                // Same guard as kind 0. This branch differs only in its scope cast and in taking
-                // style field j unadjusted.
-                if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-                    val style = composer.Q(rk_2.a).j
-                    li.b(
-                        label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                        131070,
-                    )
-                } else {
-                    composer.H()
-                }
+                renderLabel(composer, changed)
                 return Unit
             }
 
@@ -143,15 +166,7 @@
                         // composer.P with their own number and then composer.J, so the calls stay
                         // balanced whichever way it goes.
                         composer.P(-976940749)
-                        val hint = ComposeUtils.stringResource(composer, com.fenlavel.android.R.string.enter_label_title_hint)
-                        val style = composer.Q(rk_2.a).i
-                        // Unlike the label text, the hint also passes color field s from the p2_2
-                        // local, and it ends with 131066 rather than 131070.
-                        li.b(
-                            hint, null,
-                            composer.Q(androidx.compose.material3.p2_2.a).s, 0L,
-                            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066,
-                        )
+                        renderHint(composer)
                         composer.J()
                     } else {
                         composer.P(-976680721)
@@ -171,18 +186,7 @@
                 scope as androidx.compose.foundation.layout.RowScope
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
-                if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-                    val style = composer.Q(rk_2.a).j
-                    val color = composer.Q(androidx.compose.material3.p2_2.a).s
-                    val modifier = SizeKt.e(Modifier.a_2.c, 1.0f)
-                    val alignment = TextAlignment(3)
-                    li.b(
-                        label, modifier, color, 0L, null, null, null, 0L, alignment, 0L, 0, false, 0, 0, null, style,
-                        composer, 48, 0, 130040,
-                    )
-                } else {
-                    composer.H()
-                }
+                renderLabel(composer, changed, decorated = true)
                 return Unit
             }
         }
